The language settings test only checks that the expected labels appear, so a screen that also keeps a label from the previous language or file still passes. It also downloads a Russian file only while Russian is shown. The test should notice leftover labels. It should also cover a Russian file that arrives while English is shown: the open screen stays English, and picking Russian later uses the newest file. Otherwise regressions in either behaviour go unnoticed.

Shows collects the texts of the settings screen and asks whether they contain all the expected ones. That proves presence and nothing else. Every check of labels in this test is an assertTrue over Shows, so no step establishes that the previous wording has gone. A relabelling bug that leaves an old row beside the new one would satisfy all of them.

The second gap is in when the download happens. The Russian file arrives while Russian is the shown language, and the open screen takes the new row name. After that the test picks English and ends. Nothing covers a file for a language that is not being shown, although two things can go wrong there: the open screen could wrongly switch to the downloaded texts, or the file could be ignored because its language is not in use, so that a later pick brings back older wording.

For the first gap I keep Shows as it is and add an assertFalse with one text after each change of labels. The single text matters. Shows is a containsAll, so a negated call with several texts would pass as soon as any one of them was missing, while a negated call with one text means exactly that this text is absent. Take a screen whose texts include both "App language" and "Язык приложения", along with the other Russian labels. The present check after picking Russian returns true and the test goes on. With the new lines, Shows("App language") is also true, so assertFalse fails at that step.

For the second gap I continue the same scenario from the point where English is shown again. A second Russian file arrives that names the row "Язык программы". The screen must still show "App language", "English" and "Communication", and must not show "Язык программы". Then Russian is picked, and the row must read "Язык программы", with "Язык интерфейса" from the earlier download gone. If the app held on to the first downloaded file, this last step would show "Язык интерфейса" and fail. A separate test method would need the whole setup again, whereas continuing here also gives an earlier download for the new one to supersede, which is the more demanding case.

Two downloads that differ only in the row name call for a local function, so Download takes the label, builds the file, hands over the bundle and lets the app rest. It always starts from the bundled raw Russian resource and replaces "Язык приложения", so the second file does not depend on the first. The folder entry and the flag stay in the bundle, because an archive with a folder in it is part of what the existing step exercises. The comment about the folder moves to Download.

One assumption still has to be checked by running the test: that SettingsStandIn.LanguagesDownload can be called twice in one scenario. It probably can, since it just receives a map of files. The class comment should also say that downloads count whichever language is shown, as the test now pins that down.

@@ -7,6 +7,7 @@
 import com.im.stealthtalk.SettingsStandIn
 import com.im.stealthtalk.eTestApp
 import com.im.stealthtalk.ui.activities.eActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,7 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Language: aSettings' Language row opens the list; picking a language relabels the open screens at once, and language files the core downloads replace the bundled ones. */
+/** Language: aSettings' Language row opens the list; picking a language relabels the open screens at once, and language files the core downloads replace the bundled ones, whichever language is shown when they arrive. */
 @RunWith(RobolectricTestRunner::class)
 class aSettingsLanguageTest {
     @Test
@@ -33,18 +34,34 @@
             eTestApp.Return(settings)
         }
         fun Shows(vararg texts: String) = eTestApp.Texts(settings.window.decorView).containsAll(texts.toList())
+        // The core downloads a Russian file that names the Language row [label], in a bundle that holds a folder too.
+        fun Download(label: String) {
+            val russian = app.resources.openRawResource(R.raw.ru).bufferedReader().readText().replace(">Язык приложения<", ">$label<")
+            SettingsStandIn.LanguagesDownload(mapOf("flags/" to "", "flags/ru.svg" to "<svg/>", "ru.xml" to russian))
+            eTestApp.Rest()
+        }
 
         Pick("App language", "Russian")
         assertTrue(Shows("Язык приложения", "Русский", "Связь", "Скрывать текст в уведомлениях"))
+        assertFalse(Shows("App language"))
 
-        // The server's newer Russian file names the row otherwise: the core downloads it (in a bundle that holds a folder
-        // too) and the open screen takes it.
-        val russian = app.resources.openRawResource(R.raw.ru).bufferedReader().readText().replace(">Язык приложения<", ">Язык интерфейса<")
-        SettingsStandIn.LanguagesDownload(mapOf("flags/" to "", "flags/ru.svg" to "<svg/>", "ru.xml" to russian))
-        eTestApp.Rest()
+        // The server's newer Russian file names the row otherwise: the open screen takes it.
+        Download("Язык интерфейса")
         assertTrue(Shows("Язык интерфейса", "Связь"))
+        assertFalse(Shows("Язык приложения"))
 
         Pick("Язык интерфейса", "Английский")
         assertTrue(Shows("App language", "English", "Communication", "Hide text in notifications"))
+        assertFalse(Shows("Язык интерфейса"))
+
+        // A still newer Russian file arrives while English is shown: the open screen stays English.
+        Download("Язык программы")
+        assertTrue(Shows("App language", "English", "Communication"))
+        assertFalse(Shows("Язык программы"))
+
+        // Picking Russian again takes that file, not the one downloaded before it.
+        Pick("App language", "Russian")
+        assertTrue(Shows("Язык программы", "Русский", "Связь"))
+        assertFalse(Shows("Язык интерфейса"))
     }
 }
